Most paged list endpoints in the news API only accept a page number. The page size is therefore whatever the server decides. This covers headline and column lists, topics, disclosures, comments, live lists, recommendations, education, scenic spots and the personal release, disclosure and favourites lists. A few calls, such as TV, radio, Douyin and followed matrices, already let the app choose a page size, so screens cannot size their pages consistently. Each of these list calls should also be able to take an optional page size. Leaving it out should keep today's behaviour exactly, and existing calls must keep working unchanged.

The interface is a plain Retrofit description of the backend, where almost every call is a POST to app/index.php with query parameters. Paging is spread across it in two different shapes. Some calls take both a page number and a page size: tv, radio, two of the three load overloads, newsPaper, weChat, douYin and getFocusMatrixs all carry a @Query("psize") Integer psize next to the page number. Many other list calls take only @Query("pageid"). These include getList, getTVColumnList, getZTNewsList, getZTList, getZWList, getCommentList, getZhiBoList, getLiveList, getPaikeCategoryList, getRecommendList, getEducationList, getMyRelease, getDisClose, getMyStore and getScenicList. For them the number of items per page is fixed by the server, and a screen has no say in it.

That is a real gap, not a style issue. The backend clearly understands psize on its list routes. getChannel even hardcodes psize=30 in its path, and the id-based routes for tv and radio accept it as a query. For the user-centre and matrix routes, getFocusMatrixs already sends psize to a c=matrix action. So the parameter is probably read by the shared list handling on the server, and the missing piece is on the client. A screen such as a grid of scenic spots or a compact comment preview cannot ask for a different number of rows. A screen that wants larger pages to reduce round trips cannot either. The only workaround today is to build the URL by hand and go through baseQuest with a map, which loses the typed signature.

I want every one of those page-number-only calls to gain a sibling that also accepts a page size. The obvious alternative is to add the psize parameter to the existing methods directly. I reject that, because other parts of the app call these methods with their current arity and would stop compiling. RadioFragment, for example, calls load(url, page, pageSize) against the existing overload set, and I expect the same pattern for the lists that lack psize. Java overloads on an interface cost nothing at runtime, and the file already relies on overloading heavily: load has three forms, and getRecommendList, uploadBaoLiao, toGovZX and uploadShortVideo each have two. An extra arity per method fits how this interface is already organised.

A second alternative the file suggests is to push everything through baseQuest(url, Map) with a psize entry. That works today but throws away the named parameters and the fixed paths such as app/index.php?id=xianchangzhibo&ot=1. Callers would have to restate those paths and risk drifting from them. Keeping each route's annotation in one place, on both overloads, is the safer shape.

Each new overload repeats the exact @POST annotation of its sibling. Examples are @POST("app/index.php?id=paike&sort=l.zannums desc") for recommendations and @POST("app/index.php?c=usercp&f=my_paike&status=3") for my releases. The @Url ones remain bare @POST with an @Url parameter. The existing query names stay as they are (pageid, cate, user_id and id). Only @Query("psize") Integer psize is appended as the last parameter, so the order reads the same as in tv and douYin. For getList I keep the pageId spelling that the existing method uses, so the two read as a pair.

The main edge case is null. Retrofit omits a @Query parameter whose value is null. So calling a new overload with psize null produces exactly the same request as the old method, and the server default applies. That is what makes this safe to adopt gradually. I state it in each Javadoc as "为空时使用服务端默认值" so that callers know passing null is deliberate and supported.

To make the difference concrete, take getZTList("shipinzhuanti", 2). Today it posts to app/index.php? with id=shipinzhuanti&pageid=2, and the server picks the page length. The new getZTList("shipinzhuanti", 2, 20) sends id=shipinzhuanti&pageid=2&psize=20. The new getZTList("shipinzhuanti", 2, null) sends id=shipinzhuanti&pageid=2 again, byte for byte the same as before. Similarly, getZhiBoList(1) sends ot=1 from the path plus pageid=1. The new getZhiBoList(1, 10) adds psize=10 and keeps ot=1, because the path string is copied unchanged.

The @Url overloads need one caution. If a caller passes a URL that already contains psize, as some channel URLs probably do given how getChannel is written, and also passes a non-null psize, the query will carry the key twice. How the PHP side resolves a duplicate key is up to the server. I would rather not try to parse or rewrite the URL in an interface that has no logic of its own. The Javadoc on those overloads says psize should not also appear in the url, and passing null avoids the issue entirely.

Overload resolution is the other thing to check. Every new method differs from its sibling by arity, never only by type. That means a call like getList(url, null) still binds to the two-argument form, and getRecommendList() still binds to the no-argument form. getRecommendList gains a four-argument version next to the existing zero- and three-argument ones, and getPaikeCategoryList gains a four-argument one. Nothing that compiles now becomes ambiguous. RegisterActivity and BaoLiaoAdapter use calls I do not touch, so they are unaffected.

I am deliberately leaving alone the calls that have no page number at all, such as getMLYXList, getSpecialtyList, getGovList and getTopicList. Adding a page size without a page index would be half a feature and is not what the inconsistency is about. The calls that already take psize also stay exactly as they are.

Whether each route actually honours psize is a server matter I can only infer. For the usercp routes, such as my releases, my disclosures and my favourites, and for the comment index, it is probably handled by the same pagination code, but that still has to be checked against the backend. Because null falls back to the old request, an unsupported psize degrades to today's behaviour rather than breaking anything.

No imports change. Query, POST and Url are already imported, and the return type stays Call<JSONObject>, so callers handle responses the same way. The Javadoc style follows the file: a Chinese title with the extra note in parentheses, @param lines, and an empty @return, consistent with its neighbours.

For tests, a MockWebServer-backed Retrofit instance should pin down three things. First, each new overload with a non-null psize appends psize with the given value while keeping the path and existing parameters. Second, the same overload with psize null produces a request identical to the old method's. Third, paths with embedded parameters, such as the recommend sort clause and the zhibo ot=1 flag, survive unchanged. One case per annotation style is enough: a fixed-path id route, a usercp route and an @Url route.

@@ -66,6 +66,18 @@
     Call<JSONObject> getList(@Url String url, @Query("pageid") Integer pageId);
 
     /**
+     * 头条栏目列表（指定每页条数）
+     *
+     * @param url    请求地址，不应再包含psize参数
+     * @param pageId
+     * @param psize  每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST
+    Call<JSONObject> getList(@Url String url, @Query("pageid") Integer pageId,
+                             @Query("psize") Integer psize);
+
+    /**
      * 电视栏目列表
      *
      * @param url
@@ -103,6 +115,18 @@
     @POST
     Call<JSONObject> getTVColumnList(@Url String url, @Query("pageid") Integer pageid);
 
+    /**
+     * 广播和电视节目更多（指定每页条数）
+     *
+     * @param url    请求地址，不应再包含psize参数
+     * @param pageid 页码
+     * @param psize  每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST
+    Call<JSONObject> getTVColumnList(@Url String url, @Query("pageid") Integer pageid,
+                                     @Query("psize") Integer psize);
+
 
     /**
      * 头条专题加载更多
@@ -113,6 +137,18 @@
      */
     @POST
     Call<JSONObject> getZTNewsList(@Url String url, @Query("pageid") Integer pageid);
+
+    /**
+     * 头条专题加载更多（指定每页条数）
+     *
+     * @param url    请求地址，不应再包含psize参数
+     * @param pageid 页码
+     * @param psize  每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST
+    Call<JSONObject> getZTNewsList(@Url String url, @Query("pageid") Integer pageid,
+                                   @Query("psize") Integer psize);
 
 
     /**
@@ -296,6 +332,17 @@
     @POST("app/index.php?")
     Call<JSONObject> getZTList(@Query("id") String id, @Query("pageid") Integer pageid);
 
+    /**
+     * 视频专题列表（指定每页条数）
+     *
+     * @param pageid
+     * @param psize  每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST("app/index.php?")
+    Call<JSONObject> getZTList(@Query("id") String id, @Query("pageid") Integer pageid,
+                               @Query("psize") Integer psize);
+
 
     /**
      * 金麟爆料
@@ -306,6 +353,18 @@
      */
     @POST("app/index.php?")
     Call<JSONObject> getZWList(@Query("id") String id, @Query("pageid") Integer pageid);
+
+    /**
+     * 金麟爆料（指定每页条数）
+     *
+     * @param id     分类
+     * @param pageid 页码
+     * @param psize  每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST("app/index.php?")
+    Call<JSONObject> getZWList(@Query("id") String id, @Query("pageid") Integer pageid,
+                               @Query("psize") Integer psize);
 
     /**
      * 视频资讯列表 -重庆卫视
@@ -327,6 +386,19 @@
     @POST("app/index.php?c=comment&f=index")
     Call<JSONObject> getCommentList(@Query("id") String id,
                                     @Query("pageid") Integer pageid);
+
+    /**
+     * 评论列表（指定每页条数）
+     *
+     * @param id
+     * @param pageid
+     * @param psize  每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST("app/index.php?c=comment&f=index")
+    Call<JSONObject> getCommentList(@Query("id") String id,
+                                    @Query("pageid") Integer pageid,
+                                    @Query("psize") Integer psize);
 
 
     /**
@@ -354,6 +426,16 @@
     Call<JSONObject> getZhiBoList(@Query("pageid") Integer pageid);
 
     /**
+     * 直播列表（指定每页条数）
+     *
+     * @param pageid
+     * @param psize  每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST("app/index.php?id=xianchangzhibo&ot=1")
+    Call<JSONObject> getZhiBoList(@Query("pageid") Integer pageid, @Query("psize") Integer psize);
+
+    /**
      * 现场直播
      *
      * @param pageid
@@ -361,6 +443,16 @@
      */
     @POST("app/index.php?id=xianchangzhibo")
     Call<JSONObject> getLiveList(@Query("pageid") Integer pageid);
+
+    /**
+     * 现场直播（指定每页条数）
+     *
+     * @param pageid
+     * @param psize  每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST("app/index.php?id=xianchangzhibo")
+    Call<JSONObject> getLiveList(@Query("pageid") Integer pageid, @Query("psize") Integer psize);
 
     /**
      * 官方公号
@@ -382,6 +474,19 @@
                                           @Query("pageid") Integer pageid,
                                           @Query("user_id") String user_id);
 
+    /**
+     * 爆料分类过滤（指定每页条数）
+     *
+     * @param pageid
+     * @param psize  每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST("app/index.php?id=paike")
+    Call<JSONObject> getPaikeCategoryList(@Query("cate") String cate,
+                                          @Query("pageid") Integer pageid,
+                                          @Query("user_id") String user_id,
+                                          @Query("psize") Integer psize);
+
 
     /**
      * 推荐
@@ -395,6 +500,20 @@
                                       @Query("pageid") Integer pageid,
                                       @Query("user_id") String user_id);
 
+    /**
+     * 推荐（指定每页条数）
+     *
+     * @param cate
+     * @param pageid
+     * @param psize  每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST("app/index.php?id=paike&sort=l.zannums desc")
+    Call<JSONObject> getRecommendList(@Query("cate") String cate,
+                                      @Query("pageid") Integer pageid,
+                                      @Query("user_id") String user_id,
+                                      @Query("psize") Integer psize);
+
 
     /**
      * 推荐
@@ -434,6 +553,17 @@
     @POST("app/index.php?id=qicaijiaoyuxm")
     Call<JSONObject> getEducationList(@Query("cate") String cate,
                                       @Query("pageid") Integer pageid);
+
+    /**
+     * 学史议今（指定每页条数）
+     *
+     * @param psize 每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST("app/index.php?id=qicaijiaoyuxm")
+    Call<JSONObject> getEducationList(@Query("cate") String cate,
+                                      @Query("pageid") Integer pageid,
+                                      @Query("psize") Integer psize);
 
 
     /**
@@ -539,6 +669,16 @@
     Call<JSONObject> getMyRelease(@Query("user_id") String user_id, @Query("pageid") Integer pageid);
 
     /**
+     * 我的发布（指定每页条数）
+     *
+     * @param psize 每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST("app/index.php?c=usercp&f=my_paike&status=3")
+    Call<JSONObject> getMyRelease(@Query("user_id") String user_id, @Query("pageid") Integer pageid,
+                                  @Query("psize") Integer psize);
+
+    /**
      * 我的爆料
      *
      * @return
@@ -546,6 +686,16 @@
     @POST("app/index.php?c=usercp&f=my_baoliao")
     Call<JSONObject> getDisClose(@Query("user_id") String user_id, @Query("pageid") Integer pageid);
 
+    /**
+     * 我的爆料（指定每页条数）
+     *
+     * @param psize 每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST("app/index.php?c=usercp&f=my_baoliao")
+    Call<JSONObject> getDisClose(@Query("user_id") String user_id, @Query("pageid") Integer pageid,
+                                 @Query("psize") Integer psize);
+
 
     /**
      * 我的收藏
@@ -556,6 +706,16 @@
     Call<JSONObject> getMyStore(@Query("user_id") String user_id, @Query("pageid") Integer pageid);
 
     /**
+     * 我的收藏（指定每页条数）
+     *
+     * @param psize 每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST("app/index.php?c=usercp&f=user_collectlist")
+    Call<JSONObject> getMyStore(@Query("user_id") String user_id, @Query("pageid") Integer pageid,
+                                @Query("psize") Integer psize);
+
+    /**
      * 获取重点、扶贫 祝词
      *
      * @return
@@ -578,6 +738,17 @@
      */
     @POST
     Call<JSONObject> getScenicList(@Url String url,  @Query("pageid") Integer pageid);
+
+    /**
+     * 景点（指定每页条数）
+     *
+     * @param url   请求地址，不应再包含psize参数
+     * @param psize 每页条数，为空时使用服务端默认值
+     * @return
+     */
+    @POST
+    Call<JSONObject> getScenicList(@Url String url, @Query("pageid") Integer pageid,
+                                   @Query("psize") Integer psize);
 
     /**
      * 省市县导航
